The capped list fixes its capacity when it is created, and there is no way to change it afterwards. A caller whose retention needs change at runtime, such as keeping fewer recent items under memory pressure or more while debugging, has to build a new list and copy the entries across. Please make the cap adjustable on a live list. Raising it should keep every current entry. Lowering it should drop the oldest entries until the list fits. A zero or negative cap should be rejected with the same error the constructor gives today.

Today the only place mMaxSize is assigned is the constructor. It rejects maxSize <= 0 with the message "maxSize cannot be negative nor zero" and then stores the value. getMaxSize reads it, canArrayFitObject compares size() against it, and add and addAll use that check to decide whether to evict the front entry. Once the list exists the cap is frozen. A list built with 3 will hold at most three entries for its whole life.

The wanted feature is a public setter that changes the cap on an existing list. It has three parts: the same validation the constructor applies, storing the new value, and, when the new cap is smaller than the current size, trimming entries until the list fits.

Validation should not be written twice. I move the constructor's check into a private validateMaxSize helper and call it from both the constructor and the new setMaxSize. The constructor behaves exactly as before, with the same condition, the same exception type and the same message. The comment about why zero is rejected moves with the check so it stays next to the condition it explains. The setter validates before it assigns anything, so a call like setMaxSize(0) throws and leaves both the cap and the contents alone.

For trimming, the class already treats the front of the list as the oldest entry. removeFirstObjectAndAppendObject calls remove(0), and the add comment describes [a, b, c] plus d becoming [b, c, d]. Shrinking should follow the same rule, so a private trimToMaxSize calls remove(0) while size() is greater than mMaxSize. The new cap is always at least 1, so the loop never tries to remove from an empty list just to satisfy the condition. I considered trimming from the back or clearing the list when it shrinks, but either would contradict the oldest-first eviction that add already documents.

Here is an example. Take a list created with 5 that holds [a, b, c, d, e]. Under the current code there is no way to tighten it, and adding f gives [b, c, d, e, f]. Under the new code, setMaxSize(3) leaves [c, d, e], and adding f then goes through the full branch of add and gives [d, e, f]. In the other direction, setMaxSize(10) on [a, b, c] changes nothing immediately. Later adds take the super.add() path until ten entries are present, because canArrayFitObject compares against the updated field.

The field becomes volatile. The point of a copy-on-write list is that it can be read from many threads, and a cap changed on one thread should be seen by add on another without depending on some unrelated synchronisation. Making the field volatile only addresses visibility. The class still does not make "check size, then add or evict" atomic, and trimming shares that limitation. A concurrent add during a shrink could briefly leave the list one entry over the new cap until the next add evicts. That matches how the existing add behaves under contention, so I am not adding locking here. Doing that would be a broader change to the class's concurrency model.

After the setter runs, the existing add logic needs no change. Its comment says removing the first entry leaves size at maxSize - 1. That is still true once trimming has brought size down to the cap. addAll also still returns true and routes each element through add, so a collection added after a shrink keeps only the last cap-many entries under the new value.

The class javadoc currently says the cap is set at creation and that the first item is removed when it is exceeded. I add a sentence saying it can be changed later and that shrinking drops the oldest entries, so the documentation matches the behaviour. The setter gets its own javadoc with the [a, b, c, d, e] to [c, d, e] example, in the same style as the inline examples elsewhere in the file.

Nothing existing is renamed or changes signature. The constructor and getMaxSize keep their contracts, and setMaxSize is purely additive. A test should cover these cases: shrinking from 5 full entries to 3 keeps the last three in order; growing keeps the contents and then allows more appends without eviction; setMaxSize(0) and setMaxSize(-1) throw IllegalArgumentException with the constructor's message and leave size and getMaxSize unchanged; setting the cap to its current value is a no-op; and after a shrink, add evicts according to the new cap rather than the old one.

@@ -12,12 +12,16 @@
  * or size of the resulting to be set upon creation. 
  * It is important to note that if the capacity is exceeded, the first item
  * in the list is removed.
+ * <p>
+ * The capacity may be changed after creation with {@link #setMaxSize(int)}; shrinking it
+ * drops the oldest entries until the list fits the new cap.
  * 
  */
 public class CappedCopyOnWriteArrayList<E> extends CopyOnWriteArrayList<E> 
 {
 
-	private int mMaxSize;
+	// volatile so a cap changed on one thread is seen by add() on another
+	private volatile int mMaxSize;
 
 	/**
 	 * constructor
@@ -26,11 +30,7 @@
 	 */
 	public CappedCopyOnWriteArrayList(int maxSize) 
 	{
-		// A cap of zero could never admit an entry, so it is rejected along with negatives.
-		if ( maxSize <= 0 ) 
-		{
-			throw new IllegalArgumentException("maxSize cannot be negative nor zero");
-		}
+		validateMaxSize(maxSize);
 
 		this.mMaxSize = maxSize;
 	}
@@ -106,6 +106,27 @@
 
 	/**
 	 * 
+	 * set the maximum number of entries
+	 * <p>
+	 * Growing the cap leaves the current entries alone. Shrinking it removes
+	 * entries from the front of the list, oldest first, until the size no longer
+	 * exceeds the new cap. With max 5 holding [a, b, c, d, e], setting the cap to 3
+	 * leaves [c, d, e].
+	 * 
+	 * @param maxSize the new max entries allowed in the list
+	 * @throws IllegalArgumentException if maxSize is negative or zero
+	 */
+	public void setMaxSize(int maxSize) 
+	{
+		validateMaxSize(maxSize);
+
+		this.mMaxSize = maxSize;
+
+		trimToMaxSize();
+	}
+
+	/**
+	 * 
 	 * @return true if there is room or capacity for another object;
 	 *         false otherwise
 	 */
@@ -113,6 +134,35 @@
 	{
 
 		return (this.size() < this.mMaxSize);
+	}
+
+	/**
+	 * 
+	 * validate a requested maximum size
+	 * 
+	 * @param maxSize the requested max entries
+	 * @throws IllegalArgumentException if maxSize is negative or zero
+	 */
+	private static void validateMaxSize(int maxSize) 
+	{
+		// A cap of zero could never admit an entry, so it is rejected along with negatives.
+		if ( maxSize <= 0 ) 
+		{
+			throw new IllegalArgumentException("maxSize cannot be negative nor zero");
+		}
+	}
+
+	/**
+	 * 
+	 * remove entries from the front of the list until it fits the current cap
+	 */
+	private void trimToMaxSize() 
+	{
+		while ( this.size() > this.mMaxSize ) 
+		{
+			// removes the oldest entry first, as add() does when full
+			this.remove(0);
+		}
 	}
 
 	/**
